When the radio API answers with anything other than 200, the genre list only gets a useful refusal if the body is JSON with a non-empty msg field. An error with no body, an HTML error page from a proxy or gateway, or an empty 204 answer currently comes back as null, as if the request had never been made. A JSON error without msg becomes a refusal with an empty message. Every non-200 answer should be reported as a refusal with a readable message, falling back to the HTTP status when the server gives none. Successful pages should stay unchanged.

Today requestPage reads the response code and picks a stream: the input stream below 400, the error stream from 400 up. It always parses that stream as a JSONObject before it looks at the status. Only then does it check for HTTP_OK, and on any other code it returns a refusal built from json.optString("msg"). All exceptions land in the catch block, which prints the stack trace and returns null. The class comment describes a three-way contract: success, refusal with the server's message, or null when the request could not be made.

The weakness is that the refusal path depends on the body being well-formed JSON. HttpURLConnection.getErrorStream() returns null when the server sent no body, so in.readAllBytes() throws a NullPointerException and the caller gets null. An HTML error page from a proxy makes new JSONObject throw a JSONException, which also gives null. A 204 or another non-200 code below 400 with an empty body fails the same way. In all of these cases the server did answer and did refuse, yet the fragment reports that nothing could be fetched. When the body is JSON without msg, optString returns the empty string and the refusal carries no explanation.

Two examples show this. A 503 whose body is an HTML page and whose response message is "Service Unavailable" returns null today. After the change it returns a refusal with the message "HTTP 503 Service Unavailable". A 400 whose body is {"error":"x"} returns a refusal with an empty message today, and after the change the message is "HTTP 400 Bad Request". A 404 with {"msg":"Unknown key"} stays a refusal with "Unknown key" in both versions.

My fix checks the status before touching the body. Any code other than HTTP_OK goes to a small private helper, refusal, that reads the body defensively. It keeps the old stream choice, input stream below 400 and error stream from 400 up, and tolerates a null stream, which try-with-resources already allows. It tries to read msg from the body as JSON and falls back to "HTTP <code>" plus the reason phrase from getResponseMessage() when the body is missing, unreadable, not JSON or has no msg. The refusal always goes out through the same three-argument ResultModel constructor the method already uses, so callers get the same shape of result.

The code suggests a smaller alternative: wrap the existing JSON parse in its own try and keep the one-stream-for-all structure. That would leave the success path and the refusal path tangled in one block, with a null check and a nested catch in the middle of the page parsing. Splitting them makes the success path plain again. It opens the input stream, parses, reads datas and builds RadioModel entries. The refusal logic then has one place to live. I also pull the byte-to-UTF-8 conversion into a readBody helper so both paths decode the body the same way.

I leave the success path's failure modes alone on purpose. A 200 whose body lacks datas, or whose entries lack name or genre, still throws and gives null, and the existing comment about that stays true. Turning those into refusals would change what null means to callers, and the task does not ask for that. A malformed success body is still a request whose result cannot be used, not a refusal from the server.

getResponseCode() returns -1 when the answer is not valid HTTP. Before, that value fell into the below-400 branch and usually died in the JSON parse. With the status checked first, -1 would otherwise become a refusal reading "HTTP -1", which is misleading. So I throw an IOException naming the endpoint for that case. The existing catch prints it and returns null, which fits the "request could not be made" side of the contract. I use urlEndPoint rather than the built url so the printed message does not include the api_key query parameter.

Inside the refusal helper, reading the body can itself throw an IOException. I catch it there and print it, then fall back to the status line, because the status alone is enough to report a refusal. getResponseMessage() can also throw or return null. In that case the message is just "HTTP " followed by the code. A JSONException from a non-JSON body is expected and only triggers the fallback, so I do not print it. I also treat an empty msg as absent, so a JSON body with "msg": "" falls back to the status line.

The finally block still disconnects on every path, including the new early return through refusal, because that return stays inside the outer try. The class comment and the method's Javadoc both describe when a refusal's message comes from the server, so I update them to mention the status-line fallback. I also update the Javadoc to state that a malformed successful body still gives null. The imports need IOException and JSONException.

Callers will notice two things. Non-200 answers that used to yield null now yield a refusal. Refusals whose body had no usable msg now carry a status-line message instead of an empty string. The base fragment probably shows a refusal's message differently from a null result, for example a message instead of the no-data or cache handling. That difference is the point of the task, but how the base class treats each case still has to be checked.

A test should pin down four cases against a local server. A 500 with an empty body gives a refusal whose message starts with "HTTP 500". A 502 with an HTML body gives a refusal rather than null. A 400 with {"msg":"bad key"} keeps "bad key" as the message. A 200 with a valid datas array still yields the same RadioModel list, and a 200 without datas still yields null.

@@ -2,7 +2,8 @@
  * Supplies the data and views of the genre list for real radios. Each page is fetched over HTTP
  * from the configured endpoint, passing the API key, offset and limit as query parameters, and
  * each JSON entry is turned into a RadioModel. Pages come back as a ResultModel: successful,
- * refused with the server's message, or null when the request could not be made. The view setup
+ * refused with the server's message (or the HTTP status line when the body gives none), or null
+ * when the request could not be made. The view setup
  * picks the layout from the UI settings, and the list's adapter is a RadioListAdapter.
  */
 package com.cyvirel.xradio.fragment;
@@ -14,8 +15,10 @@
 import com.cyvirel.xradio.model.RadioModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Fetches limit radios from offset; a refusal carries the server's message, a failed request
-     * gives null.
+     * Fetches limit radios from offset. Any status other than 200 is a refusal carrying the body's
+     * msg field, or the status line when the body is missing, not JSON or has no msg; a failed
+     * request or a malformed successful body gives null.
      */
     @Override
     public ResultModel<RadioModel> requestPage(int offset, int pageSize) {
@@ -57,14 +61,16 @@
                     .build().toString();
             connection = (HttpURLConnection) new URL(url).openConnection();
             int code = connection.getResponseCode();
-            // Responses with status 400 and above carry their body in the error stream.
-            try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                JSONObject json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                // Any status other than 200 counts as a refusal, and its message comes from the
-                // body's msg field (empty when that field is missing).
-                if (code != HttpURLConnection.HTTP_OK) {
-                    return new ResultModel<>(false, null, json.optString("msg"));
-                }
+            // -1 means the answer was not valid HTTP, so the request counts as failed.
+            if (code == -1) {
+                throw new IOException("Invalid HTTP response from " + urlEndPoint);
+            }
+            // Any status other than 200 counts as a refusal, whatever its body holds.
+            if (code != HttpURLConnection.HTTP_OK) {
+                return refusal(connection, code);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                JSONObject json = new JSONObject(readBody(in));
                 // A missing datas array, or an entry without a name or genre, throws, and the
                 // method then returns null.
                 JSONArray datas = json.getJSONArray("datas");
@@ -86,6 +92,46 @@
         }
     }
 
+    /**
+     * Builds the refusal for a response whose status is not 200. The message is the body's msg
+     * field when the body is JSON carrying a non-empty one, and otherwise the status line, such as
+     * "HTTP 503 Service Unavailable".
+     */
+    private static ResultModel<RadioModel> refusal(HttpURLConnection connection, int code) {
+        String body = null;
+        // Responses with status 400 and above carry their body in the error stream, which is null
+        // when the server sent no body at all.
+        try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            if (in != null) {
+                body = readBody(in);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        String msg = null;
+        if (!TextUtils.isEmpty(body)) {
+            try {
+                msg = new JSONObject(body).optString("msg");
+            } catch (JSONException e) {
+                // Not JSON, for example an HTML error page from a proxy: the status line is used.
+            }
+        }
+        if (TextUtils.isEmpty(msg)) {
+            String reason = null;
+            try {
+                reason = connection.getResponseMessage();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            msg = TextUtils.isEmpty(reason) ? "HTTP " + code : "HTTP " + code + " " + reason;
+        }
+        return new ResultModel<>(false, null, msg);
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Override
     public void setupViews() {
         // When the settings could not be read, uiConfig is null and no layout is applied here.
